The payment reason screen offers only one way out: done, which cleans the text and publishes it. The model keeps no record of the text the reason had before editing, and it works directly on the object the caller handed over. A user who changes their mind therefore cannot get the previous reason back, and a screen cannot tell whether leaving would lose anything.

Let a screen ask whether there are unsaved edits, and let it take them back. Whitespace that done strips anyway should not count as an edit. A successful done becomes the new starting point. What done publishes must stay as it is.

The model holds a single `PropertyString` in `paymentReason`. Index 6 of the switch stores whatever object the caller passes, without copying it or reading its text. Index 9 then writes the cleaned text back into that same object. The screen's binding reads the reason through `getPaymentReason()`, so typed text probably lands in that object too. The previous text is gone as soon as something overwrites it, because nothing in the model has kept it.

Suppose a caller sets a reason with the value "Rent" and the user turns it into "Rent for May", then decides against it. Under the present code the object now says "Rent for May", and neither the model nor the caller's reference can give "Rent" back. With the new behaviour, `hasUnsavedChanges()` returns true at that point, and `discardChanges()` writes "Rent" into the same object and calls `notifyChange()`.

One alternative is to edit a copy of the reason and write it back on done. That would break the current contract, because `getPaymentReason()` would return a different object from the one passed in, and the event would publish a different object as well. It would also require constructing a `PropertyString`, and the copy would have to carry its validation over correctly. Remembering only the text avoids all of that: the object's identity stays the same, and the published value is still `paymentReason` itself.

The remembered text needs to be taken at two moments. The first is when the reason is handed over through index 6. The second is a successful done, directly after `sanitizePaymentReason()` and before the event is given its value. That order matters because setting the event's value probably reaches active observers immediately, and an observer that asks about unsaved edits at that moment should already get false. An invalid done only notifies property observers, so it must leave the remembered text alone; the edits are still unsaved in that case.

`paymentReason` is a public `@JvmField`, so other code can assign it without going through the setter. If I stored only a string, a later discard could write the text of one payment's reason into another object. I therefore also store the object the text was read from, and I use the text only while `paymentReason` is still that same object. After a direct assignment, the model reports no unsaved edits and discarding does nothing, until the setter or a successful done takes a new starting point. That is the cautious answer when the model does not know what the text used to be.

Calling the setter again with the same object needs a decision. A screen that is recreated probably hands its reason to the surviving model once more, and by then the object may already contain half-typed text. Taking the text again would quietly turn that half-typed text into the starting point. So the setter refreshes the remembered text only when the object differs from the remembered one. The cost is that a caller who changes the text of the same object from outside and sets it again will see that change reported as an unsaved edit. I accept that, because the opposite mistake loses the user's original text.

For the question of unsaved edits, comparing raw strings would be too strict. If the reason is "Rent" and the user adds a trailing space and an empty line, done trims the lines, removes the empty one and publishes "Rent" again, so a warning about lost edits would be wrong. Both sides are therefore cleaned before they are compared. To keep this rule identical to what done does, the trimming and empty-line removal move into one private helper, `cleanedText`, which index 9 uses as well. It keeps the order of the two `StringUtil` calls and the fallback to an empty string.

Discarding, by contrast, compares and restores the raw text, so stray whitespace disappears from the field as well. A value of null is remembered as an empty string, the same fallback the clean-up uses. If nothing has changed, discarding returns before writing, so an untouched null value stays null. If the reason itself is null, there are no unsaved edits and discarding returns at once.

The two new functions are plain members and do not get indices in the switch. The existing members pass large numbers that are reduced by a divisor derived from `StateMixer.seed()`, and new numbers would have to be chosen to fit that divisor without any benefit to callers. The existing indices keep their meaning. The header comment says that all members go through the switch, so it has to be reworded.

Tests should cover an edit followed by a discard, checking that the same object gets its old text back. They should also cover a whitespace-only edit that reports false, a valid done that resets the starting point before observers run, and an invalid done that does not. Two more cases are worth pinning down: setting the same object again in the middle of an edit, and assigning the field directly, after which a discard must not touch the new object.

@@ -1,9 +1,10 @@
 /*
  * Edits the free-text reason of a payment. When done is clicked, the reason is validated first. If
  * it is invalid, the model only notifies property observers. If it is valid, each line is trimmed,
- * empty lines are removed, and the cleaned value is published through a single-use event. All
- * members go through one private switch reduced by a StateMixer-seeded divisor, and unmatched
- * indices fall back to ObservableBase.
+ * empty lines are removed, and the cleaned value is published through a single-use event. The text
+ * from before editing is remembered, so unsaved edits can be detected and discarded. The accessors,
+ * done, validation and clean-up go through one private switch reduced by a StateMixer-seeded
+ * divisor, and unmatched indices fall back to ObservableBase.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.presentation.details
 
@@ -20,6 +21,12 @@
 
     @JvmField
     var paymentReasonUpdatedLiveEvent: SingleLiveEvent<PropertyString> = SingleLiveEvent()
+
+    // The reason that savedText was read from. The text counts only while paymentReason is still
+    // this object, because the public field can also be assigned directly.
+    private var savedReason: PropertyString? = null
+
+    private var savedText: String = ""
 
     /**
      * Evaluated again on every read, so it always reflects the current reason.
@@ -41,10 +48,19 @@
                     // Sanitizing runs before publishing, so observers get the cleaned value and
                     // never the raw one.
                     sanitizePaymentReason()
+                    // Remembered before publishing, so observers no longer see unsaved changes.
+                    rememberSavedText()
                     paymentReasonUpdatedLiveEvent.value = paymentReason
                 }
             }
-            6 -> paymentReason = o[0] as PropertyString?
+            6 -> {
+                paymentReason = o[0] as PropertyString?
+                // Handing over the same object again keeps the remembered text, so edits in
+                // progress still count as unsaved.
+                if (paymentReason !== savedReason) {
+                    rememberSavedText()
+                }
+            }
             8 -> {
                 val paymentReason = this.paymentReason
                 // A null reason counts as valid through the elvis fallback. Done with no reason
@@ -53,14 +69,23 @@
             }
             9 -> {
                 val paymentReasonValue = paymentReason?.value
-                // Trimming runs before empty-line removal. If the helpers return null, the value
-                // becomes an empty string. If the reason itself is null, the safe call skips the
-                // write.
-                paymentReason?.value = StringUtil.removeEmptyLines(StringUtil.trimLines(paymentReasonValue)) ?: ""
+                // If the reason itself is null, the safe call skips the write.
+                paymentReason?.value = cleanedText(paymentReasonValue)
             }
             else -> return super.dispatchCall(index, *o)
         }
         return null
+    }
+
+    private fun rememberSavedText() {
+        savedReason = paymentReason
+        savedText = paymentReason?.value.orEmpty()
+    }
+
+    // Trimming runs before empty-line removal. If the helpers return null, the result is an empty
+    // string.
+    private fun cleanedText(text: String?): String {
+        return StringUtil.removeEmptyLines(StringUtil.trimLines(text)) ?: ""
     }
 
     private fun sanitizePaymentReason() {
@@ -83,6 +108,28 @@
         paymentReasonAccess(487513)
     }
 
+    /**
+     * Tells whether the reason differs from the remembered text. Whitespace that the clean-up
+     * removes anyway does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val reason = paymentReason ?: return false
+        return reason === savedReason && cleanedText(reason.value) != cleanedText(savedText)
+    }
+
+    /**
+     * Puts the remembered text back into the reason and refreshes the bound views. Does nothing if
+     * the text is still the same.
+     */
+    fun discardChanges() {
+        val reason = paymentReason ?: return
+        if (reason !== savedReason || reason.value.orEmpty() == savedText) {
+            return
+        }
+        reason.value = savedText
+        notifyChange()
+    }
+
     fun setPaymentReason(a0: PropertyString?) {
         paymentReasonAccess(503411, a0)
     }
